PDFToTextParam lets the output destination be changed after construction, but the path form and the File form can end up naming different files. Text extraction prefers the path, so a File set later on an object built with a path is silently ignored and the text lands in the old location.

The destination set last should be the one that counts, and the getters should no longer report a replaced one. If both forms name the same file, both should be kept. Passing null should clear only the form it is passed to.

Today setTargetFilePath and setTargetFile are plain assignments. Each stores its own form and leaves the other alone, and the comment above them says outright that both can end up set. The class therefore allows a state with two contradictory destinations and no record of which one the caller set last.

That state matters because of how the parameter is consumed. PDFUtil.toText checks getTargetFilePath first and, when it is present, calls setTargetFile with a new File built from that path before it opens the writer. So the path always wins, whatever the order of the calls. Take an object holding the path "out/a.txt" on which someone calls setTargetFile(new File("out/b.txt")). At present getTargetFilePath still returns "out/a.txt", the extraction overwrites the File with that path, and the text goes to out/a.txt. Nothing signals that the second call had no effect.

The opposite order is milder but still wrong. With new File("out/a.txt") stored and setTargetFilePath("out/b.txt") called afterwards, extraction does write to out/b.txt, yet until then getTargetFile returns the out/a.txt File. Anyone who reads the getter before extraction gets an outdated answer. Both cases have the same cause, so I want one rule for both setters: a new destination drops a stored one that names a different file.

The obvious version, where each setter simply nulls the other field, has a side effect I don't want. Because toText itself calls setTargetFile with a File made from the path, an unconditional reset would wipe the path during every path-based extraction, and getTargetFilePath would return null afterwards where it returns the path today. So the setters compare first, and the other form is dropped only when the two disagree. For the path "out/a.txt" and the File that toText derives from it, new File("out/a.txt").equals(file) is true and both values survive.

I compare with File.equals on the abstract path instead of resolving canonical paths. Canonical resolution can touch the file system and throw IOException, which is too much for a setter. The price is that a relative path and an absolute File for the same location count as different, so the older form is dropped. That is harmless, since the one that remains still points to the intended place.

Null needs a decision of its own. Setting a form to null today clears just that form, and callers may use it that way, so null must not count as a new destination that evicts the other one. Each setter therefore drops the other form only when its argument is not null. One consequence is worth knowing: if a File for out/a.txt is replaced by the path "out/b.txt" and the path is then set to null, nothing is left, whereas today the old File would resurface. That follows from the rule, because the File was replaced and should not come back. I leave the empty string alone; it is stored like any other non-null path.

The comparison goes into one small private static helper that accepts a null path and leaves a null File to File.equals, which returns false for it. The comments need to follow as well: the one on the setters becomes false, the one on the getters should say that a setter can also leave a form null, and the class comment and the path field should state that the two fields never name different files. The setters keep their signatures, so existing calls compile as before.

A test should pin down the following: a path followed by a different File leaves getTargetFilePath null and getTargetFile at the new File; a File followed by a different path leaves getTargetFile null; a path followed by an equal File keeps both; and null passed to either setter leaves the other form in place. An extraction test that builds with one path, sets another File and checks which file receives the text would cover the visible symptom.

@@ -3,8 +3,9 @@
  * defaults to a new PDFToTextCallback. The destination is given either as a path or as a File. The
  * constructors cover every mix of the four source forms, the optional key store and memory
  * settings, the two target forms and an optional custom callback. Each constructor sets exactly
- * one target field and leaves the other null. Without an explicit callback, every instance gets
- * its own callback object, because the field initializer runs once per construction.
+ * one target field and leaves the other null. A target given later through a setter replaces an
+ * earlier one, so the two fields never name different files. Without an explicit callback, every
+ * instance gets its own callback object, because the field initializer runs once per construction.
  */
 package org.bralarex.tools.apache.pdf.model;
 
@@ -25,6 +26,7 @@
   // --------------------------------------------------------------------------------------------------------------------
   /**
    * 目标文件所在路径
+   * While this is set, targetFile is either null or names the same file.
    */
   private String targetFilePath;
   /**
@@ -272,8 +274,9 @@
   }
 
   /**
-   * Both target getters may return null, because the constructors set only one target and the
-   * no-arg constructor sets neither.
+   * Both target getters may return null, because the constructors set only one target, the no-arg
+   * constructor sets neither, and a setter drops a target that its new value replaces. If both
+   * return a value, they name the same file.
    */
   public String getTargetFilePath() {
     return targetFilePath;
@@ -291,14 +294,33 @@
   }
 
   /**
-   * Setting one target form does not clear the other, so both can end up set after construction.
+   * The target set last wins. A stored File that names a different file is dropped, while null
+   * clears only the path.
    */
   public void setTargetFilePath(final String targetFilePath) {
     this.targetFilePath = targetFilePath;
-  }
-
+    if (targetFilePath != null && !isSameTarget(targetFilePath, this.targetFile)) {
+      this.targetFile = null;
+    }
+  }
+
+  /**
+   * The target set last wins. A stored path that names a different file is dropped, while null
+   * clears only the File. A File built from the stored path leaves that path in place.
+   */
   public void setTargetFile(final File targetFile) {
     this.targetFile = targetFile;
+    if (targetFile != null && !isSameTarget(this.targetFilePath, targetFile)) {
+      this.targetFilePath = null;
+    }
+  }
+
+  /**
+   * Compares the abstract paths only and does not touch the file system. A null on either side
+   * never matches.
+   */
+  private static boolean isSameTarget(final String path, final File file) {
+    return path != null && new File(path).equals(file);
   }
 
   /**
